The company directory rows handle messy values poorly. A contact made only of spaces counts as present, so the row shows blank space instead of the "--" placeholder. The same goes for blank company names, capital values and dates; a blank capital even gets the unit suffix on its own. Dates are cut blindly at ten characters, so a date-time without zero padding, such as "2021/3/5 08:30:00", shows as "2021/3/5 0". Blank values should count as empty, and date columns should show only the date part of whatever date-time arrives.

Today each field of a row is computed by its own inline ternary. Emptiness is judged with TextUtils.isEmpty, which only catches null and zero-length strings. The contact falls back to "--", and the other fields fall back to "". The two date fields, registered date and create time, are shortened with substring(0, 10) whenever they are longer than ten characters. The registered capital gets the suffix "（人民币）万元" appended whenever it is non-empty.

I see two weaknesses. First, a value like "   " is not empty to TextUtils.isEmpty, so a blank contact shows spaces instead of "--". A blank capital becomes "   （人民币）万元", which is exactly the case the existing comment promises never happens. Second, the ten-character cut assumes zero-padded dates of the form yyyy-MM-dd. For "2021-03-05 08:30:00" it gives "2021-03-05", which is right. For "2021/3/5 08:30:00" it gives "2021/3/5 0", a date with a stray hour digit on the end.

I want one rule for "is there a value". A small static helper takes a value and a placeholder, trims the value, and returns the placeholder when the result is null or empty. Otherwise it returns the trimmed text. Every field goes through it, so company name, contact and capital agree on what blank means. The capital suffix is then appended only to a trimmed, non-empty value, which makes the existing comment true for blank input as well.

For dates I want a second helper that cuts at the natural boundary. It ends the text at the first space, or at a 'T' that directly follows a digit, whichever comes first. It still caps the result at ten characters. The digit check keeps a leading or word-initial 'T' from being taken as the ISO separator. The cap keeps today's output for separator-less values such as "20210305083000", which still shows "2021030508". I considered parsing with SimpleDateFormat, but the backend's formats are not pinned down anywhere in this adapter. A parse failure would need a fallback anyway, and cutting at the separator covers all the shapes the current code already tolerates without guessing a pattern.

Some examples. "2021-03-05 08:30:00" has its space at index 10, so the result is "2021-03-05", the same as before. "2021-03-05T08:30:00" cuts at the 'T' at index 10, also unchanged. "2021/3/5 08:30:00" now cuts at index 8 and shows "2021/3/5" instead of "2021/3/5 0". A date of "2021-03-05" alone has no separator and is not longer than ten, so it is shown as is. A contact of "  " now shows "--". A capital of " 500 " now shows "500（人民币）万元", and a capital of "  " shows "".

The placeholder text, the unit suffix and the length cap move into private constants next to the listener field, so the bind method reads as a list of field mappings. The texts keep exactly their current values. The listener wiring, the layout id and the public OnItemClick interface stay as they are. The fragment's setOnItemClick lambda keeps compiling and keeps receiving the bound position. The header comment gets updated to mention blank values and date parts, and the inline comments in bindData are rewritten to describe the new rules.

Edge cases: a value that trims to empty inside datePart yields "". A space at index 0 cannot occur after trimming. A 'T' at index 0 is ignored because the digit check needs a preceding character. When both a space and a qualifying 'T' exist, the earlier one wins. Trimming also removes leading and trailing whitespace from non-blank values. That is a visible change, but it is the intended one, since such padding is never meaningful in these columns.

A test should pin down datePart for the padded, unpadded, ISO, separator-less-long and short inputs above. It should also check that displayText maps null, "" and whitespace-only input to the placeholder and trims everything else. For bindData, it should check that a blank capital produces empty text rather than a bare suffix.

@@ -1,6 +1,7 @@
 /*
- * Fills each company-directory row from a ClewData.ListBean, showing placeholders for empty
- * fields. It reports dial-button taps by row position to a listener set through setOnItemClick.
+ * Fills each company-directory row from a ClewData.ListBean, showing placeholders for empty or
+ * blank fields and only the date part of date-times. It reports dial-button taps by row position
+ * to a listener set through setOnItemClick.
  * BaseRecyclerAdapter supplies the holder and calls getItemLayoutId and bindData.
  */
 package com.pelbevan.crmcaller.windows.activity.viewmodel.clew.adapter;
@@ -15,6 +16,10 @@
 import com.pelbevan.crmcaller.windows.adapter.base.RecyclerViewHolder;
 
 public class ClewSubAdapter extends BaseRecyclerAdapter<ClewData.ListBean> {
+    private static final String EMPTY_CONTACT = "--";
+    private static final String CAPITAL_SUFFIX = "（人民币）万元";
+    private static final int DATE_LENGTH = 10;
+
     private OnItemClick onItemClick;
 
     @Override
@@ -25,16 +30,17 @@
         TextView mFund = holder.getView(R.id.id_fund);
         TextView mCreateTime = holder.getView(R.id.id_create_time);
         TextView mDail = holder.getView(R.id.id_dial);
-        String companyName = TextUtils.isEmpty(item.getCompany_name()) ? "" : item.getCompany_name();
-        // An empty contact shows "--", while the other empty fields show blank text.
-        String contact = TextUtils.isEmpty(item.getContact()) ? "--" : item.getContact();
-        // Values longer than 10 characters keep only their first 10, so a 19-character value loses
-        // its last 9. Shorter values are shown unchanged.
-        String registeDate = TextUtils.isEmpty(item.getRegiste_date()) ? "" : item.getRegiste_date().length() > 10 ? item.getRegiste_date().substring(0, 10) : item.getRegiste_date();
-        // The unit suffix is appended only to a non-empty value, so an empty capital never shows
+        String companyName = displayText(item.getCompany_name(), "");
+        // An empty or blank contact shows "--", while the other empty fields show blank text.
+        String contact = displayText(item.getContact(), EMPTY_CONTACT);
+        // Dates keep only the part before a space or a 'T' that follows a digit, and never more than
+        // their first 10 characters, so "2021/3/5 08:30:00" shows "2021/3/5".
+        String registeDate = datePart(item.getRegiste_date());
+        // The unit suffix is appended only to a non-blank value, so an empty capital never shows
         // the suffix on its own.
-        String registeCapital = TextUtils.isEmpty(item.getRegiste_capital()) ? "" : item.getRegiste_capital() + "（人民币）万元";
-        String createTime = TextUtils.isEmpty(item.getCreate_time()) ? "" : item.getCreate_time().length() > 10 ? item.getCreate_time().substring(0, 10) : item.getCreate_time();
+        String capital = displayText(item.getRegiste_capital(), "");
+        String registeCapital = TextUtils.isEmpty(capital) ? "" : capital + CAPITAL_SUFFIX;
+        String createTime = datePart(item.getCreate_time());
         mCompanyName.setText(companyName);
         mPersonName.setText(contact);
         mTime.setText(registeDate);
@@ -51,6 +57,33 @@
         });
     }
 
+    // Returns the trimmed value, or the placeholder when the value is null, empty or only blanks.
+    private static String displayText(String value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? placeholder : trimmed;
+    }
+
+    // Cuts a date-time at its first space, or at a 'T' right after a digit, capped at DATE_LENGTH.
+    private static String datePart(String value) {
+        String text = displayText(value, "");
+        int end = text.length();
+        int space = text.indexOf(' ');
+        if (space > 0) {
+            end = space;
+        }
+        int separator = text.indexOf('T');
+        if (separator > 0 && separator < end && Character.isDigit(text.charAt(separator - 1))) {
+            end = separator;
+        }
+        if (end > DATE_LENGTH) {
+            end = DATE_LENGTH;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_company_directory;
